On the shop detail page, a reader who has scrolled down loses their place whenever the page goes through its loading state again. The spinner replaces the list, and when loading ends the list comes back at the very top, so anyone working among the lower items has to scroll down again. The list should reappear where the reader left it, along with any saveable state its items hold. Each shop should keep its own place, so one shop's position never carries over to another. The spinner should still hide the old content while loading is under way.

`drawContent` picks what to show from `loadingState` and `shopState`. When `loadingState.value` is true, it composes a centered spinner and nothing of the list. The `LazyColumn` sits in another branch and is created without an explicit `state`, so it falls back on the scroll state Compose remembers at that call site. That state lives exactly as long as the branch does. Once the spinner takes over, the list leaves the composition and its position goes with it.

This is more than a first-load concern. The list builder is handed both `loadingState` and `shopState`, and the comment above the call says outright that a write from there switches the composable between its branches. Refreshing the shop after something happens in the list is the likely reason they are passed, though what the builder really does with them still has to be checked. Whoever sets the flag, the effect here is the same: true and then false again destroys the list and builds a new one.

Take a reader whose first visible item is index 7 with an offset of 120 pixels. `loadingState` becomes true and a frame is composed with the spinner, then it becomes false with a shop present. Under the present lines the new `LazyColumn` starts with a fresh scroll state, index 0 and offset 0. With the new lines, index 7 and offset 120 are saved as the list leaves and handed back as it returns. If the flag flips both ways before any recomposition, the list never leaves and neither version loses anything.

One fix would be to keep the list on screen during a reload and show the spinner only when there is no shop yet. I am not doing that, because the comment at the top of `drawContent` states that loading wins so that a stale shop value stays hidden. That is a deliberate choice, and showing old content again would be a different behaviour from the one wanted. The teardown can stay as it is; only what gets forgotten during it needs to change.

Another option is to lift a `LazyListState` above the branch and pass it in. That would cure the scroll position, but nothing else, and it would need its own handling for a changed `shopId`. A saveable state holder fits better. I create it with `rememberSaveableStateHolder` before the loading check, so it is present whichever branch runs, and wrap the `LazyColumn` in its `SaveableStateProvider`. The column's default scroll state is already saveable, so it is covered without further wiring, and so is any `rememberSaveable` value inside the items. Values held with plain `remember` in an item are still lost, which is normal for a composable that leaves the screen.

The key is `shopId`. It is a `String`, so it is acceptable for saved instance state, and only one provider with that key is composed at a time. Keying also settles a case the present lines leave loose: if this position in the tree is recomposed for another shop without a spinner in between, the column today would keep the first shop's scroll offset. With the key, a shop not opened before starts at index 0, and going back to the first one restores its own place as long as the holder is alive.

A reload may return fewer items than before. In that case the lazy list settles on the nearest position it can show, so a saved index past the end is harmless. The provider adds no layout of its own, so `fillMaxSize` and `padding` on the column act as they do now. The positional arguments to `ShopDetailListContent` keep their order, and the constructor keeps its parameters, so the place elsewhere in the program that builds a `ShopDetailContent` is unaffected. The header comment claims the class keeps no state of its own, which stops being true, so it has to be reworded.

A Compose UI test should scroll the list down, set `loadingState` to true, confirm that the spinner shows and the items do not, then set it to false and check that the same item is first again. A second case should swap in a different `shopId` and expect the top of the list, then swap back and expect the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Draws a shop's detail page in one of three states. A centered spinner shows while loadingState
  * is true. A centered message shows when loading is done but shopState holds no shop. Otherwise a
- * padded LazyColumn shows, with items built by ShopDetailListContent. The class keeps no state of
- * its own: it reads loadingState and shopState and passes them, together with the review-form
+ * padded LazyColumn shows, with items built by ShopDetailListContent. The only state kept here is
+ * the saved UI state of that list, so that it outlives a switch to another branch. The class reads
+ * loadingState and shopState and passes them, together with the review-form
  * states, repository, shopId, uploader and scope, on to the list builder.
  */
 package app.main
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -57,6 +59,8 @@
 ) {
     @Composable
     public fun drawContent(padding: PaddingValues) {
+      // Created ahead of the branches, so it stays in place while the spinner replaces the list.
+      val listStateHolder = rememberSaveableStateHolder()
       // Loading wins over everything else, so a stale shop value is hidden while loadingState is
       // true.
       if (loadingState.value) {
@@ -81,26 +85,30 @@
             // The list builder also receives loadingState and shopState. Any write to them from
             // there switches this composable between its three branches on the next recomposition.
             // The arguments are positional and must keep the builder's order.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                content = ShopDetailListContent(
-                    shop,
-                    formShown,
-                    ratingState,
-                    reviewText,
-                    imageUri,
-                    submitting,
-                    coroutineScope,
-                    shopRepository,
-                    shopId,
-                    context,
-                    uploader,
-                    loadingState,
-                    shopState,
-                    reviews,
-                    likingIds,
-                ),
-            )
+            // The provider brings back the scroll position after such a switch, separately for
+            // each shopId.
+            listStateHolder.SaveableStateProvider(shopId) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    content = ShopDetailListContent(
+                        shop,
+                        formShown,
+                        ratingState,
+                        reviewText,
+                        imageUri,
+                        submitting,
+                        coroutineScope,
+                        shopRepository,
+                        shopId,
+                        context,
+                        uploader,
+                        loadingState,
+                        shopState,
+                        reviews,
+                        likingIds,
+                    ),
+                )
+            }
         }
       }
     }
